Failed saves and failed reloads of a material audit are invisible to the form. When an insert or update fails, whether from a server error, no network, or a response without a check event id, the form is shown an error dialog and nothing else. It cannot re-enable its submit controls or tell a failed upload from a failed temporary save. A failed reload of a temporarily saved audit is just as silent. The form should be able to react to each kind of failure, and screens that don't care should keep working unchanged.

The interface gives an audit form two network operations with default bodies. `upData` posts the caller's map to the insert or update endpoint. `getOldData` fetches a temporarily saved audit by id. Each path that ends well calls back into the implementer: `upLoadSuccess` with the check event id and the `isInspecting` flag, or `setOldData` with the parsed bean. The paths that end badly call back into the implementer in a different way. They run `dismissLoading` and then `showFail` or `showNetError`, and that is the end of it. The form never learns through its own contract that the operation it started has finished without a result.

This is a real gap. A form that starts an upload usually enters some "in progress" state of its own: a disabled submit button, a guard against double submission, or a remembered choice between uploading and temporarily saving. Success has a hook where that state can be cleared. Failure has none. The only signal a failure produces is a generic dialog from the shared error display, and the dialog knows nothing about the audit form. For `upData` in particular, the `isInspecting` flag is echoed back on success, but on failure it is simply lost. The form cannot tell whether the failed attempt was the upload ("上传中...") or the temporary save ("暂存中...").

`upData` fails in three ways. The first is inside `onSuccess`: the response data is empty, does not parse, or carries no check event id. In that case the code falls through to `dismissLoading()` and `showFail("operation failed", message)`. The second is `onFail` with a server code and message. The third is `onNoNet`. `getOldData` has the same three shapes. One is an `onSuccess` whose parsed bean or data node is null, which leads to `showFail("Failed to get data", message)`. The others are its own `onFail` and `onNoNet`.

I want one failure hook per operation. For saving, `upLoadFail(boolean isInspecting)` mirrors `upLoadSuccess` and carries the same flag the caller passed. For reloading, `getOldDataFail(String eventId)` mirrors `setOldData` and tells the form which saved audit could not be loaded. Both are default methods with empty bodies. That point is what keeps existing implementers working: the audit fragment implements only `setOldData` and `upLoadSuccess` from this interface, and it still compiles and behaves exactly as today without overriding either hook.

I considered two alternatives. One is to make the hooks abstract, like `upLoadSuccess`. That would force every implementer to write them, and it breaks the fragment until it does. The other is to pass the code and message into the hooks. The error text, though, is already shown through `showFail` or `showNetError`, and the no-network path has no code at all. Passing nulls there would invite implementers to show the error a second time. A flag, or the event id, is all the form needs to restore its own state, so the hooks stay that narrow.

Order matters in each failure path. The existing sequence, `dismissLoading` and then the error display, stays as it is. The hook runs last. By the time the form hears about the failure, the indicator is gone and the error is on screen. If the implementer navigates away or re-enables buttons inside the hook, the error dialog has already been requested and is not raced. The success path of `upData` still returns with the indicator showing, and its comment about the implementer dismissing it stays true. The hook is never called there, because `return` exits before the fall-through.

Here is an example for the save. Say the caller passes a map without `id` and `isInspecting` true, and the server answers successfully with data whose check event id is empty. Today the call goes to `/check/mainMaterial/insert`, the parse yields a bean with an empty `getCheckEventId()`, the condition fails, and the code dismisses the indicator and shows "operation failed" with the server message. Nothing else happens. With the change, the same dismiss and dialog happen, and then `upLoadFail(true)` is called. The form can now tell that the upload, not a temporary save, did not go through. The same call with `isInspecting` false ends in `upLoadFail(false)`.

For the reload, say `getOldData` is called with event id "42" while the device is offline. Today `onNoNet` dismisses the indicator and calls `showNetError()`, and the form stays waiting for a `setOldData` that never comes. With the change, `getOldDataFail("42")` follows the network error, and the form can fall back to a blank audit or offer a retry for that id. A server that returns success with a body that does not parse behaves the same way. `showFail("Failed to get data", message)` runs and then `getOldDataFail("42")`.

A few things stay as they are. No request map changes. No endpoint or message text changes. The choice between insert and update is still the `id` cast and the `StringUtils.isEmpty` check. Success still calls `upLoadSuccess` or `setOldData` exactly as today. Other comments need attention too. The header comment says every failure path dismisses the indicator first, which is still true, but it should now also say that the failure hooks come after the error is shown. The javadoc on `getOldData` should mention that a failure hands back the same event id. A hook declared without a word in the file's own documentation would be easy to miss.

Some edge cases. The hooks run on whatever thread the network callbacks use, which is the same thread that calls `upLoadSuccess` and `setOldData` today, so implementers need no new threading assumptions. Each failure path calls its hook exactly once, and success never calls it, so a form can treat success and failure as mutually exclusive endings of one request. There is also a name collision risk. If `TimeData`, `UpSignatureImgData` or `SelectedType2Data` already declared a method named `upLoadFail` or `getOldDataFail` with a different signature, the build would show it at once. That probably isn't the case, but it has to be checked.

A test should use a fake `NetWorkUtils` callback and a recording implementer, and drive each of the six failure branches. For each branch it should assert that `dismissLoading` ran, that the matching error display ran with the same arguments as before, and that the right hook ran afterwards with the expected `isInspecting` value or event id. It should also confirm that a successful save calls `upLoadSuccess` but neither hook, and that a successful reload calls `setOldData` but not `getOldDataFail`.

@@ -3,7 +3,9 @@
  * reloading a temporarily saved audit by id. Implementers supply setOldData and upLoadSuccess and
  * inherit the other shared interfaces. The caller's map is sent as is, with no extra keys added. A
  * successful save leaves the loading indicator showing and passes the returned check event id to
- * upLoadSuccess. Every failure path dismisses the indicator first.
+ * upLoadSuccess. Every failure path dismisses the indicator first, then shows the error, and
+ * finally calls upLoadFail or getOldDataFail, which do nothing unless the implementer overrides
+ * them.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -29,6 +31,22 @@
      * flag that was passed to upData.
      */
     void upLoadSuccess(String eventId, boolean isInspecting);
+
+    /**
+     * Called once after any failed save, once the loading indicator is dismissed and the error is
+     * shown. Receives the isInspecting flag that was passed to upData, so an implementer can tell a
+     * failed upload from a failed temporary save. Does nothing by default.
+     */
+    default void upLoadFail(boolean isInspecting) {
+    }
+
+    /**
+     * Called once after a temporarily saved audit fails to load, once the loading indicator is
+     * dismissed and the error is shown. Receives the event id that was passed to getOldData. Does
+     * nothing by default.
+     */
+    default void getOldDataFail(String eventId) {
+    }
 
     default void upData(String baseUrl, Map<String, Object> paramsMap, boolean isInspecting) {
         // isInspecting only chooses between two loading messages and is echoed to upLoadSuccess.
@@ -56,25 +74,28 @@
                 }
                 dismissLoading();
                 showFail("operation failed", message);
+                upLoadFail(isInspecting);
             }
 
             @Override
             public void onFail(String code, String errorMassage) {
                 dismissLoading();
                 showFail(code, errorMassage);
+                upLoadFail(isInspecting);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                upLoadFail(isInspecting);
             }
         });
     }
 
     /**
      * The event id is sent under the key id, and on success it is written onto the parsed bean
-     * before setOldData.
+     * before setOldData. On any failure the same event id is passed to getOldDataFail.
      */
     default void getOldData(String baseUrl, String eventId) {
         Map<String, Object> map = new HashMap<>();
@@ -93,6 +114,7 @@
                     setOldData(mData);
                 } else {
                     showFail("Failed to get data", message);
+                    getOldDataFail(eventId);
                 }
             }
 
@@ -100,12 +122,14 @@
             public void onFail(String code, String errorMassage) {
                 dismissLoading();
                 showFail(code, errorMassage);
+                getOldDataFail(eventId);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                getOldDataFail(eventId);
             }
         });
     }
